Crafting the electric baton ignores charged copper batteries whenever an empty copper battery sits earlier in the grid. The scan stops at the first copper battery it finds, whatever its charge, so a charged battery in a later slot is never read and the baton comes out with its default energy. The wanted behaviour is for the baton to take its energy from the first copper battery that actually holds some. The three nearly identical grid scans in the crafting handler should also share one clear rule per kind of transfer, so that they stop drifting apart.

The handler reacts to ItemCraftedEvent and branches on the result's item type. Each branch walks every slot of the crafting container in index order. The baton branch looks for a CopperBattery, reads its energy through the instance method getEnergy, writes that energy to the result only if it is positive, and then breaks out of the loop unconditionally. The helmet and power armor branches instead add up the energy of every SteelBattery or LuminiteBattery respectively, cap the sum with Math.min against their own MAX_ENERGY, and write it only when the sum is positive.

The weakness is the unconditional break. It sits outside the energy > 0 check, so an empty copper battery ends the search just as a charged one would. Take a grid with an empty copper battery in slot 0 and one holding 500 in slot 4. Today the loop reaches slot 0, reads 0, skips setEnergy and breaks, so the baton keeps whatever energy it was created with and the 500 is ignored. The comment above the loop even says so. Under the new rule the empty battery is passed over, slot 4 yields 500, and the baton gets 500. A grid whose first copper battery is already charged behaves the same as before, because that battery is still the first with positive energy.

I am deliberately not making the baton sum its batteries the way the armor branches do. Summing only makes sense with a cap, and the baton branch has never applied one. I would rather not assume the baton has a maximum the handler can clamp against. Keeping first-charged-battery semantics fixes the real defect without changing how much energy a baton can carry.

The second issue is structural. The same loop appears three times with small variations, and the baton one has already drifted into the break bug. I want two small private helpers. One returns the energy of the first battery of a given type that holds more than zero, or 0 when there is none. The other returns the total energy of every battery of a given type. Each takes the container, the battery class, and a ToIntFunction<ItemStack> that reads a slot's energy. The branches then only decide which helper, which battery type and which cap apply. The reader function is needed because the baton reads energy through an instance method on CopperBattery, while the steel and luminite batteries expose a static getEnergyStatic. A lambda per branch covers both without touching the battery classes. The class check uses Class.isInstance, which matches exactly what the instanceof tests matched, subclasses included.

The helmet and armor branches keep their behaviour exactly. Two steel batteries holding 3000 and 4000 still sum to 7000, and Math.min still trims that to CarbonFiberHelmetItem.MAX_ENERGY whenever the maximum is lower. Luminite batteries alone still count toward PowerArmorItem, with its own cap. The positive check before writing stays in every branch, so a zero result still leaves the stack's starting energy alone, as the header comment promises. I need to correct that header comment, since it currently says the baton copies the first copper battery in the grid. The comment above the old baton loop goes away with the loop, and a short comment on the new call states the skipping rule.

There are a few edge cases to think through. A grid with no copper battery, or only empty ones, gives 0 from the first-charged helper, so nothing is written, just as before. If a battery reported a negative value, the old baton branch would break on it without writing anything. The new helper skips it and keeps looking, which is consistent with "first battery that holds energy". For the summing helper, negative values are added exactly as the old loops added them, so nothing changes there. The summing helper accumulates in an int just like the old locals. With a crafting grid this small, overflow is no more of a concern than it was. The only new import is java.util.function.ToIntFunction from the standard library.

Nothing that callers rely on changes. The event handler keeps its name, its static signature and its @SubscribeEvent annotation. The class is still registered on the NeoForge event bus as a class, and that keeps working because the new helpers are private static and carry no annotation, so the bus ignores them. No stored data format changes either: the handler still writes energy only through the existing setEnergy methods on the result items.

A test should pin down the baton case with an empty copper battery before a charged one. The baton must receive the charged battery's energy. With only empty copper batteries it must keep its default energy. When the first copper battery is already charged, a later one must not be added to it. For the helmet and armor, tests should confirm that the sum is still capped and that batteries of the other types are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Moves stored battery energy into a crafted powered item when a player takes the crafting result.
  * The crafted stack's item type picks one branch. The baton copies the energy of the first copper
- * battery in the grid. The helmet and power armor add up the energy of every matching battery and
+ * battery in the grid that holds any energy, skipping empty ones. The helmet and power armor add up
+ * the energy of every matching battery and
  * cap the sum at their own maximum. A result of zero is not written, so the stack keeps whatever
  * energy it was created with.
  */
@@ -19,6 +20,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.function.ToIntFunction;
+
 public class ModCraftingHandler {
 
     @SubscribeEvent
@@ -28,29 +31,18 @@
 
         // 电击棒：从铜电池继承能量
         if (result.getItem() instanceof ElectricBaton) {
-            // Scans every grid slot in index order; the break stops at the first copper battery
-            // even when that battery is empty, so a second charged battery later in the grid is
-            // never read.
-            for (int i = 0; i < craftMatrix.getContainerSize(); i++) {
-                ItemStack slot = craftMatrix.getItem(i);
-                if (slot.getItem() instanceof CopperBattery) {
-                    int energy = ((CopperBattery) slot.getItem()).getEnergy(slot);
-                    if (energy > 0) {
-                        ElectricBaton.setEnergy(result, energy);
-                    }
-                    break;
-                }
+            // Takes the first copper battery that actually holds energy; empty copper batteries
+            // earlier in the grid are skipped instead of ending the search.
+            int energy = firstChargedEnergy(craftMatrix, CopperBattery.class,
+                    slot -> ((CopperBattery) slot.getItem()).getEnergy(slot));
+            if (energy > 0) {
+                ElectricBaton.setEnergy(result, energy);
             }
         }
         // 碳纤维头盔：从钢电池继承能量
         else if (result.getItem() instanceof CarbonFiberHelmetItem) {
-            int totalEnergy = 0;
-            for (int i = 0; i < craftMatrix.getContainerSize(); i++) {
-                ItemStack slot = craftMatrix.getItem(i);
-                if (slot.getItem() instanceof SteelBattery) {
-                    totalEnergy += SteelBattery.getEnergyStatic(slot);
-                }
-            }
+            int totalEnergy = sumEnergy(craftMatrix, SteelBattery.class,
+                    slot -> SteelBattery.getEnergyStatic(slot));
             if (totalEnergy > 0) {
                 // Example: two steel batteries holding 3000 and 4000 give 7000, then Math.min
                 // trims this to MAX_ENERGY whenever that maximum is lower.
@@ -59,13 +51,8 @@
         }
         // 能量外骨骼：从荧石电池继承能量
         else if (result.getItem() instanceof PowerArmorItem) {
-            int totalEnergy = 0;
-            for (int i = 0; i < craftMatrix.getContainerSize(); i++) {
-                ItemStack slot = craftMatrix.getItem(i);
-                if (slot.getItem() instanceof LuminiteBattery) {
-                    totalEnergy += LuminiteBattery.getEnergyStatic(slot);
-                }
-            }
+            int totalEnergy = sumEnergy(craftMatrix, LuminiteBattery.class,
+                    slot -> LuminiteBattery.getEnergyStatic(slot));
             if (totalEnergy > 0) {
                 // Same summing rule as the helmet branch, but only luminite batteries count and
                 // PowerArmorItem.MAX_ENERGY is the cap.
@@ -73,4 +60,33 @@
             }
         }
     }
+
+    // Returns the energy of the first battery of the given type holding more than zero,
+    // scanning grid slots in index order, or 0 when there is no such battery.
+    private static int firstChargedEnergy(Container craftMatrix, Class<?> batteryType,
+            ToIntFunction<ItemStack> energyReader) {
+        for (int i = 0; i < craftMatrix.getContainerSize(); i++) {
+            ItemStack slot = craftMatrix.getItem(i);
+            if (batteryType.isInstance(slot.getItem())) {
+                int energy = energyReader.applyAsInt(slot);
+                if (energy > 0) {
+                    return energy;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Adds up the energy of every battery of the given type in the grid.
+    private static int sumEnergy(Container craftMatrix, Class<?> batteryType,
+            ToIntFunction<ItemStack> energyReader) {
+        int total = 0;
+        for (int i = 0; i < craftMatrix.getContainerSize(); i++) {
+            ItemStack slot = craftMatrix.getItem(i);
+            if (batteryType.isInstance(slot.getItem())) {
+                total += energyReader.applyAsInt(slot);
+            }
+        }
+        return total;
+    }
 }
